The location tests cover a granted permission, and a denial whose only check is the toast. Two situations stay untested. The user denies the permission and the app is then resumed. The permission request is interrupted and comes back with empty result arrays. In both cases the app must not crash. It must not ask for location updates, and the user's pin must stay hidden. Pin this down.

The denial test ends by calling onRequestPermissionsResult directly with PERMISSION_DENIED and asserting "Permission denied to read fine location" as the latest toast. Nothing follows the denial. The app is not paused and resumed afterwards, and no fix is offered to show that nothing listens. The other tests suggest that the app asks for updates again on every resume. If that resume path does not re-check the permission, the fused client probably throws SecurityException as soon as the app comes back from the denial dialog. Nothing in these tests would catch that.

The second gap is the interrupted request. When the permission dialog is cancelled or the request is interrupted, Android calls onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. This is the kind of edge a callback written for the normal case tends to miss, and only a test with empty arrays exercises it.

I add two separate test methods rather than extending the existing denial test. That test runs with GPS disabled and holds only the activity from Launch.startAsIs().get(), not the controller, so it cannot pause and resume. Reworking it would mix the settings resolution with the permission outcome. Both new tests start with Launch.startAsIs(), so GPS stays enabled and the permission is not granted. Each uses the recorded PermissionsRequest for the request code. The denied case answers while paused, because the dialog is what pauses the app. It then resumes. The cancelled case sends new String[0] and new int[0] and then pauses and resumes.

Each test makes the same two assertions. getLocationUpdateListeners() must be empty after the resume, so nothing asked for updates without the permission. Launch.fix(62.89, 27.68) must then leave the first marker invisible. The second check is a sharper statement of what the user sees. Take the denial case. If a faulty resume registered a listener, the fix at 62.89, 27.68 would make the pin visible at that position. With the behaviour required here, the listener list stays empty and isVisible() stays false. For the empty arrays, a handler that indexes grantResults[0] fails with an exception at the call itself. The required behaviour is that the call returns and the same two assertions hold.

I rely on mMap being set after startAsIs plus a resume, as the existing grant-later test already relies on it. Launch.fix probably just simulates a location on the shadow manager and drains the looper, so with no listener it should be harmless. This still has to be checked when the tests run. No existing assertion changes, and the header comment's claim that fixes move the pin only once the permission is granted stays true. The new tests give it two more cases.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsUpdatesOffAcrossPauseAndResume() throws IOException {
+        ActivityController<MainActivity> app = Launch.startAsIs();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
+        // The permission dialog pauses the app, and the user denies it.
+        app.pause();
+        app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Resuming without the permission must not ask for updates, which would throw
+        // SecurityException, and no fix may reach the pin.
+        app.resume();
+        assertTrue(shadowOf(Launch.locations()).getLocationUpdateListeners().isEmpty());
+        Launch.fix(62.89, 27.68);
+        assertFalse(app.get().mMap.getMarkers().get(0).isVisible());
+    }
+
+    @Test
     public void updatesWaitForThePermissionThatTheUserGrantsLater() throws IOException {
         ActivityController<MainActivity> app = Launch.startAsIs();
         assertTrue(ShadowToast.showedToast("Location settings satisfied"));
@@ -144,4 +160,18 @@
         Launch.fix(62.891, 27.681);
         assertEquals(new LatLng(62.891, 27.681), app.get().mMap.getMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestNeitherThrowsNorStartsUpdates() throws IOException {
+        ActivityController<MainActivity> app = Launch.startAsIs();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
+        // A cancelled or interrupted request comes back with empty arrays; this must not throw.
+        app.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        app.pause();
+        app.resume();
+        // An empty answer is no grant, so nothing listens and the pin stays hidden.
+        assertTrue(shadowOf(Launch.locations()).getLocationUpdateListeners().isEmpty());
+        Launch.fix(62.89, 27.68);
+        assertFalse(app.get().mMap.getMarkers().get(0).isVisible());
+    }
 }
